The group table is supposed to rank teams by points and then by goal difference, but the test that claims to check this never has two teams level on points. All five totals differ, so goal difference could be ignored or applied backwards and the test would still pass. Please cover the tie-break properly: teams level on points, negative differences, and a result that does not depend on the order the teams arrive in. Each test name should say which rule it checks. The existing points, title and null-entry checks must stay.

The existing group table test is called groupTableOrdersTeamsByPointsThenGoalDifference, and only the first half of that name is true. It feeds Egypt with 0 points, Uruguay with 9, Saudi Arabia with 3, Russia with 6 and Iceland with 1, plus a null entry. Five different totals leave nothing for goal difference to decide. What the test does show is that Iceland's +9 fails to lift it above teams with more points. That is worth keeping, but it is the opposite of a tie-break check.

To see how weak this is, I imagine a table that sorts on points alone. The present input gives Uruguay, Russia, Saudi Arabia, Iceland, which is exactly the expected list. A table that breaks ties with the smaller difference first gives the same four names. Both would be wrong on a real group, where teams often finish level, and both would pass today.

The smallest repair would be to change one number in the existing list so that two teams tie. I prefer not to, because then a failure would not say which rule broke, and the Iceland case would lose some of its clarity. I keep that data as it is, rename the test to groupTableOrdersTeamsByPoints, and give the tie-break its own cases. The title assertion, the null at the end of the list and the four expected names all stay.

More cases mean the same setGroup call and the same four row lookups again, and the lookup is already an awkward two-line expression inside an assertion. So I move the ids into a tableRows list and add showRows, which fills a given table and returns the four names from the top. It takes the table as a parameter and does not launch anything itself. That way the first test can still read table_title from the same table afterwards, and one launched activity can serve two tables within a test.

The first new case has two pairs: Spain and Portugal on 5 points with +3 and +1, Iran and Morocco on 1 point with -2 and -4. The input order matters here. A stable sort on points alone keeps tied teams as they came, so a lucky input would hide the fault. I list Portugal before Spain, which is the wrong way round, and Iran before Morocco, which is the right way round, and then I feed the same list reversed as well.

With that input a points-only stable sort gives Portugal, Spain, Iran, Morocco forwards and Spain, Portugal, Morocco, Iran backwards. Neither matches the expected Spain, Portugal, Iran, Morocco, so each direction catches the fault by itself. A correct comparison gives the expected list both times. I use a fresh GroupTableView for each direction, because the question is the ordering and not whether a table can be filled twice; a leftover from the first fill should not be able to influence the second result.

The second new case puts all four teams on 3 points, so only goal difference can order them, and it spans zero: Senegal +4, Poland 0, Colombia -1, Japan -3. The expected order is just that. If the size of the difference were compared without its sign, Japan would come second and Poland last, so the case pins down that negative values rank below zero. The two pairs in the other case would let part of that through, since +3 and +1 sort the same with or without the sign.

I leave out teams level on both points and goal difference. The old test name promises only two criteria, and what the table does after them is something I would have to check in GroupTableView first. Fixing an order for a complete tie here could turn an accident into a requirement. I also leave the null entry in the one test that already has it, because it has no bearing on the tie-break.

The view probably applies goal difference already, given the name the old test carries, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in the view's comparison and should be mended there, not by relaxing the expected lists. The comment at the top of the file speaks of a single group table test, so it has to change too and mention teams level on points.

@@ -2,7 +2,8 @@
  * Checks two views from the ui.old package using stored or built data. The game card tests save a
  * game, show it in SingleActivity's container, rotate, and read the header fields. A non-zero
  * score shows the country-style header, and a 0-0 score shows team names with dashes. The group
- * table test feeds unordered teams and checks the first four rows.
+ * table tests feed unordered teams and check the first four rows: by points, and by goal
+ * difference for teams level on points.
  */
 package ru.cyvarix.footballwcinfo
 
@@ -41,6 +42,20 @@
             .map { id -> shown.view<TextView>(id).let { if (it.isShown) it.text.toString() else "" } }
     }
 
+    /**
+     * The country name fields of the first four table rows, from the top.
+     */
+    private val tableRows = listOf(R.id.table_country_name_row_1, R.id.table_country_name_row_2,
+        R.id.table_country_name_row_3, R.id.table_country_name_row_4)
+
+    /**
+     * Fills the table with the group's teams and returns the names in its first four rows.
+     */
+    private fun showRows(table: GroupTableView, letter: String, teams: List<OrderedTeamsItem?>): List<String> {
+        table.setGroup(GroupsInfo(letter = letter, orderedTeams = teams), needTableTitle = true)
+        return tableRows.map { id -> table.findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun gameCardShowsAStoredGame() {
         // 21:00 Moscow time is 18:00 UTC
@@ -57,24 +72,53 @@
     }
 
     @Test
-    fun groupTableOrdersTeamsByPointsThenGoalDifference() {
+    fun groupTableOrdersTeamsByPoints() {
         // The table is built with the launched activity as its context.
         val table = GroupTableView(launch())
         // The teams come unsorted, with a null entry at the end.
-        table.setGroup(GroupsInfo(letter = "A", orderedTeams = listOf(
+        val rows = showRows(table, "A", listOf(
             OrderedTeamsItem(country = "Egypt", points = 0, goalDifferential = -4),
             OrderedTeamsItem(country = "Uruguay", points = 9, goalDifferential = 5),
             OrderedTeamsItem(country = "Saudi Arabia", points = 3, goalDifferential = -5),
             OrderedTeamsItem(country = "Russia", points = 6, goalDifferential = 4),
             OrderedTeamsItem(country = "Iceland", points = 1, goalDifferential = 9),
-            null)), needTableTitle = true)
+            null))
 
         // The title joins "Group" with the group's letter.
         assertEquals("Group A", table.findViewById<TextView>(R.id.table_title).text)
         // By points: Uruguay 9, Russia 6, Saudi Arabia 3, Iceland 1. Iceland's +9 goal difference
         // does not lift it above teams with more points, and Egypt (0 points) is not in the four
         // rows read.
-        assertEquals(listOf("Uruguay", "Russia", "Saudi Arabia", "Iceland"), listOf(R.id.table_country_name_row_1, R.id.table_country_name_row_2,
-            R.id.table_country_name_row_3, R.id.table_country_name_row_4).map { table.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Uruguay", "Russia", "Saudi Arabia", "Iceland"), rows)
+    }
+
+    /**
+     * Two pairs are level on points. One pair comes in the wrong order and the other in the right
+     * one, so keeping the input order fails both forwards and backwards.
+     */
+    @Test
+    fun groupTableOrdersTeamsLevelOnPointsByGoalDifference() {
+        val teams = listOf(
+            OrderedTeamsItem(country = "Portugal", points = 5, goalDifferential = 1),
+            OrderedTeamsItem(country = "Iran", points = 1, goalDifferential = -2),
+            OrderedTeamsItem(country = "Spain", points = 5, goalDifferential = 3),
+            OrderedTeamsItem(country = "Morocco", points = 1, goalDifferential = -4))
+        val expected = listOf("Spain", "Portugal", "Iran", "Morocco")
+        val activity = launch()
+        assertEquals(expected, showRows(GroupTableView(activity), "B", teams))
+        assertEquals(expected, showRows(GroupTableView(activity), "B", teams.reversed()))
+    }
+
+    /**
+     * With all teams level on points only goal difference counts, and negative values go below zero.
+     */
+    @Test
+    fun groupTableOrdersNegativeGoalDifferenceBelowZero() {
+        val rows = showRows(GroupTableView(launch()), "H", listOf(
+            OrderedTeamsItem(country = "Poland", points = 3, goalDifferential = 0),
+            OrderedTeamsItem(country = "Japan", points = 3, goalDifferential = -3),
+            OrderedTeamsItem(country = "Senegal", points = 3, goalDifferential = 4),
+            OrderedTeamsItem(country = "Colombia", points = 3, goalDifferential = -1)))
+        assertEquals(listOf("Senegal", "Poland", "Colombia", "Japan"), rows)
     }
 }
